The hot keyword settings and the two hide-key settings are each held as one separated string. Every screen that shows hot keywords or hides page elements has to split them on its own. The stored shop list already has a stray space before one name, so a naive split yields a padded entry. A full-width comma typed into the value would not split at all. The settings object should itself hand out these four values as ready-to-use lists: entries trimmed, empty entries dropped, and both kinds of comma accepted. The existing string getters must keep working as they do today.

The bean keeps four list-like values as plain strings. Two are comma-separated keyword lists: appHotKeyGood and appHotKeyShop. The other two are hideKeyTaoBao and hideKeyTmall, each joined with '|'. The field comment says plainly that splitting is left to whoever reads the getter. So every consumer repeats the same parsing and may get it wrong in a different way. The default appHotKeyShop shows the trap: "布衣传说, 骆驼服饰" has a space after the comma. A bare split(",") turns that into " 骆驼服饰", which would look odd as a chip label and would miss an exact-match lookup.

The values are settings that the app fills in from outside. The configuration class reads them through a Gson TypeToken, so they probably arrive as JSON from a server. The people editing them likely type Chinese text, and a full-width comma '，' slipping in is realistic. Today such a value would show up as one long keyword. Splitting on either the ASCII comma or the full-width comma costs nothing and matches how the text is likely written.

I want the bean to offer one list view per value, next to the existing string getters. I will not replace those getters. The configuration class calls none of getAppHotKeyGood and its siblings, but any other reader would still expect the raw string from them. The hide keys in particular may be used directly as a regex alternation such as "J_smartjump|detail-base-smart-banner", and that form must stay available. The stored field values and their defaults do not change, so nothing saved or sent by a server is affected.

On naming, I avoid a "get" prefix for the new methods. The bean extends TableBaseBean, and a table or ORM base may well treat getter-shaped methods as properties. Gson itself works from fields, but another reflective tool might not. The class already uses a non-getter verb for its one computed value, obatinUserFanLiRatio. I follow that pattern with "obtain", spelled correctly, and a "List" suffix: obtainAppHotKeyGoodList, obtainAppHotKeyShopList, obtainHideKeyTaoBaoList and obtainHideKeyTmallList. I add no new instance fields, because a field could end up serialized or mapped as a column.

The parsing sits in one private static helper, splitKeys, which takes the value and a separator regex. It splits, trims each piece, and drops pieces that come out empty. I pass the separator as a regex rather than a single character so one helper covers both cases. Commas use "[,，]". The pipe needs escaping, "\\|", because a bare "|" regex matches the empty string and would split the value into single characters. The regexes stay inline in each method instead of becoming static constants, which keeps the class free of extra members that a reflective base might trip over.

Null handling follows from the setters. Any of these four setters can store null, since those fields are plain String. A list method that threw on a null setting would be worse than the string getter, which just returns null. So splitKeys returns an empty list for null. That is not a general null-guard exercise; it is the natural meaning of "no keywords configured". An empty string behaves the same way. "".split(...) yields a single empty element, which the filter drops, so the caller gets an empty list.

Each call builds a fresh ArrayList. A caller may sort it, trim it to a display limit or remove entries without touching the bean or other callers. I write new ArrayList<String>() with explicit type arguments, since I cannot be sure of the Android source level in this project. The only imports needed are java.util.ArrayList and java.util.List from the standard library.

Worked examples with the defaults follow. obtainAppHotKeyGoodList on "套装,连衣裙,毛衣,外套,围巾,大衣,帽子,雪地靴,卫衣,羽绒服,男鞋,男外套" gives twelve entries, first "套装" and last "男外套", the same as a plain split. obtainAppHotKeyShopList on the shop default gives nine entries. The sixth is "骆驼服饰" without the leading space that a plain split would keep. obtainHideKeyTmallList gives ["J_smartjump", "detail-base-smart-banner"]. obtainHideKeyTaoBaoList gives its two class-like tokens. A value set to "外套，围巾,,帽子, " becomes ["外套", "围巾", "帽子"]. The full-width comma splits, the empty middle piece is dropped, and the trailing space-only piece is trimmed to nothing and dropped.

One limit I accept: String.trim removes only characters up to U+0020. A full-width ideographic space around an entry would survive. Handling that would need a Unicode-aware strip, and the stored defaults give no sign of such spaces. Keys are also not de-duplicated. Order is kept exactly as configured, since the configured order is probably the display order for hot keywords.

The comment above the keyword fields currently says that splitting is left to the getter's reader. That stops being true, so I reword it. It will say the values are kept as single strings in stored form and that the list methods hand them out split and trimmed. The comment on hideKeyTaoBao, "two alternatives joined by '|', in the same form as hideKeyTmall", stays accurate. Each new method gets a short doc comment naming its separator.

The layout follows the existing getter and setter pairs. The helper goes right after obatinUserFanLiRatio, where the class keeps its computed logic. The two keyword list methods follow getAppHotKeyShop. Each hide-key list method follows its own string getter. That puts every list view beside the raw value it reads.

A unit test should pin down several things. For a new instance, the shop list has nine entries and none starts or ends with a space. A mixed-comma value splits correctly. The pipe split yields exactly two entries for each hide-key default rather than one entry per character. Null and empty settings give empty lists, not exceptions. Changing a returned list leaves a later call unaffected. A test should also check that the string getters still return the raw values byte for byte. The existing uses of getTaobaoPageModify, getLocalHtml, the share texts and obatinUserFanLiRatio remain untouched.

@@ -7,6 +7,9 @@
  */
 package com.dorrivan.android.bean.table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T_UDianData extends TableBaseBean {
 	// Percentage left to the user once both the site's and U-Dian's shares are deducted
 	public float obatinUserFanLiRatio() {
@@ -16,6 +19,24 @@
 		return (100 - mySiteRatio) * (100 - udianRatio) / 100;
 	}
 
+	/**
+	 * Splits a separated setting into trimmed entries, dropping entries that are empty after
+	 * trimming; a null value gives an empty list. A new list is returned on every call.
+	 */
+	private static List<String> splitKeys(String value, String separatorRegex) {
+		List<String> keys = new ArrayList<String>();
+		if (value == null) {
+			return keys;
+		}
+		for (String key : value.split(separatorRegex)) {
+			String trimmed = key.trim();
+			if (trimmed.length() > 0) {
+				keys.add(trimmed);
+			}
+		}
+		return keys;
+	}
+
 	String appSiteHostCdn = "www.shop-site.example";
 	String appSiteHostCdnsrc = "www.shop-site.example";
 	String warRoot = "fanliaVr";
@@ -31,8 +52,8 @@
 	String appShareTitle = "各大电商比价加奖励 - 精明购";
 	String appShareMsg = "购买任意支持电商商品都有奖励";
 	/**
-	 * Comma-separated keyword lists held as single strings; splitting them is left to the reader
-	 * of the getter.
+	 * Comma-separated keyword lists held as single strings in their stored form; the obtain...List
+	 * methods hand them out split on ASCII or full-width commas and trimmed.
 	 */
 	String appHotKeyGood = "套装,连衣裙,毛衣,外套,围巾,大衣,帽子,雪地靴,卫衣,羽绒服,男鞋,男外套";
 	String appHotKeyShop = "韩都衣舍,云上生活,迪尔绒莎,衣品天成,布衣传说, 骆驼服饰,红蜻蜓,毛菇小象,探路者";
@@ -127,6 +148,20 @@
 		return appHotKeyShop;
 	}
 
+	/**
+	 * Hot goods keywords split on ',' or '，', trimmed, with empty entries dropped.
+	 */
+	public List<String> obtainAppHotKeyGoodList() {
+		return splitKeys(appHotKeyGood, "[,，]");
+	}
+
+	/**
+	 * Hot shop keywords split on ',' or '，', trimmed, with empty entries dropped.
+	 */
+	public List<String> obtainAppHotKeyShopList() {
+		return splitKeys(appHotKeyShop, "[,，]");
+	}
+
 	public void setAppHotKeyShop(String appHotKeyShop) {
 		this.appHotKeyShop = appHotKeyShop;
 	}
@@ -167,6 +202,13 @@
 		return hideKeyTaoBao;
 	}
 
+	/**
+	 * hideKeyTaoBao split on '|', trimmed, with empty entries dropped.
+	 */
+	public List<String> obtainHideKeyTaoBaoList() {
+		return splitKeys(hideKeyTaoBao, "\\|");
+	}
+
 	public void setHideKeyTaoBao(String hideKeyTaoBao) {
 		this.hideKeyTaoBao = hideKeyTaoBao;
 	}
@@ -175,6 +217,13 @@
 		return hideKeyTmall;
 	}
 
+	/**
+	 * hideKeyTmall split on '|', trimmed, with empty entries dropped.
+	 */
+	public List<String> obtainHideKeyTmallList() {
+		return splitKeys(hideKeyTmall, "\\|");
+	}
+
 	public void setHideKeyTmall(String hideKeyTmall) {
 		this.hideKeyTmall = hideKeyTmall;
 	}
